The camera-screen widget tests check the texture view's sizing only loosely. Before a ratio is set only the measured height is checked, and only a negative width is shown to be refused, never a negative height. Nothing shows that a refused ratio leaves the earlier one in force, nor what happens when the offered size already matches the ratio or the ratio is square. The overlay's bitmap is said to match the 100×80 view, but only its width is checked. The texture view's sizing contract and the overlay's bitmap size should both be pinned down fully.

The texture test today measures an AutoFitTextureView three times: once with no ratio, once at 16:9 on 1080×600 and once at 4:3 on 600×1080. Each time it calls measure with two exactly() specs and then reads getMeasuredHeight, and in the later two also getMeasuredWidth, by hand. The first measure reads only the height, 600, so a view that returned any width at all with no ratio set would still pass. The last line checks that setAspectRatio(-1, 3) throws IllegalArgumentException. The test is named as if it rejects negative sizes in general, yet it never tries a negative height.

From the two ratio cases, the view behaves as a cover rather than a fit. At 16:9 on 1080×600, the width stays at 1080 and the height grows to 607, past the 600 offered. At 4:3 on 600×1080, the height stays at 1080 and the width grows to 1440, past the 600 offered. In both cases the result covers the offered box on both axes. No case shows what happens on the boundary, when the offered box already has the requested ratio, or when the ratio is square. Those are the inputs where a strict-versus-loose comparison inside the view would show up.

I want a small helper for this family of checks. It takes the view, the offered width and height and the expected width and height, measures, and asserts both dimensions, width first. I call it assertMeasures and put it next to exactly(), since it builds on that. It takes a plain View, so it needs nothing beyond what the file already imports. With it, every sizing check states both the offered size and the expected size on one line. Then no check can quietly test only one axis, as the no-ratio case does now. I use the helper for the existing three measurements as well. That tightens the first one to 1080×600 on both axes and keeps the other two exactly as strict as they are.

For rejection I add setAspectRatio(3, -1) beside the existing (-1, 3) call, so both sides of the pair are shown to be refused. I then measure once more at 600×1080 and expect 1440×1080 again. That pins down that a refused call leaves the 4:3 ratio from before in force rather than half-applying the bad values. A view that stored its fields before validating would probably fail that check, which is the point.

A separate test covers the boundary and square cases, so the existing test stays focused on what its name says. At 16:9 on 1600×900 the offered box already has the ratio: 900 × 16 / 9 is 1600 and 1600 × 9 / 16 is 900, both exact in integer arithmetic. So whichever side the view decides to keep, the answer is 1600×900. That makes it a safe pin for "a matching box is left alone" without depending on the direction of the comparison inside the view.

For 1:1 I expect the cover behaviour the other cases show. On 1080×600 the wider side is kept and the result is 1080×1080. On 600×1080 the taller side is kept and the result is again 1080×1080. A fitting implementation would give 600×600 in both cases instead. But that would contradict the 1080×607 and 1440×1080 expectations the file already holds, so the square expectations follow from the same contract rather than adding a new assumption.

To make the difference concrete: today, with no ratio, a view measuring 1080×600 but reporting width 0 would pass, because only getMeasuredHeight is read. Under the helper the same view fails on the width. And after setAspectRatio(3, -1), today nothing runs at all. With the new lines the call must throw, and the next 600×1080 measure must still give 1440 wide rather than some value derived from the rejected pair.

The overlay test says after layout that the bitmap matches the 100×80 view size, but it asserts only getBitmap().getWidth() against 100. I add the matching height check against 80. Then the comment is true as written, and a bitmap sized from the wrong dimension, or square on the width, would be caught. I leave the rectangle and paint colour checks as they are.

The sound meter test I leave alone. Its factor comes from a mapping I only know at one point, 3500 giving 0.5. Inventing more points would rest on guesses about the formula rather than on anything these lines establish.

Finally, the file's opening comment describes the texture checks as how the view sizes itself to an aspect ratio. That remains true, but it now also checks that a refused ratio changes nothing, so I extend that sentence to say so. No check is dropped or loosened. Every former assertion survives either inside the helper or unchanged, and the new calls into the widgets are the extra setAspectRatio with a negative height, one more measure, the separate test's ratios and measures, and the bitmap height read.

@@ -1,6 +1,7 @@
 /*
  * Checks three camera-screen widgets under Robolectric: how the texture view sizes itself to an
- * aspect ratio, how high the sound meter fills and in what colour, and the overlay's bitmap and
+ * aspect ratio (and that a refused ratio leaves the previous one in force), how high the sound
+ * meter fills and in what colour, and the overlay's bitmap and
  * rectangle. Each test builds its view from an empty attribute set, then calls measure, layout or
  * draw itself before reading the view's results or exposed fields.
  */
@@ -37,27 +38,52 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Measures the view with an exact offered size and checks both measured dimensions, width
+     * first, so no sizing check can read one axis only.
+     */
+    private static void assertMeasures(View view, int offeredWidth, int offeredHeight,
+            int expectedWidth, int expectedHeight) {
+        view.measure(exactly(offeredWidth), exactly(offeredHeight));
+        assertEquals(expectedWidth, view.getMeasuredWidth());
+        assertEquals(expectedHeight, view.getMeasuredHeight());
+    }
+
     @Test
     public void p10_textureKeepsAspectRatioAndRejectsNegativeSizes() {
         AutoFitTextureView view = new AutoFitTextureView(context, Robolectric.buildAttributeSet().build());
-        view.measure(exactly(1080), exactly(600));
-        assertEquals(600, view.getMeasuredHeight());
+        // With no ratio set the view takes exactly the size it is offered.
+        assertMeasures(view, 1080, 600, 1080, 600);
 
         // With 16:9 on 1080×600 the width is kept and the height grows: 1080 × 9 / 16 = 607.5,
         // expected as 607, which is taller than the 600 offered.
         view.setAspectRatio(16, 9);
-        view.measure(exactly(1080), exactly(600));
-        assertEquals(1080, view.getMeasuredWidth());
-        assertEquals(607, view.getMeasuredHeight());
+        assertMeasures(view, 1080, 600, 1080, 607);
 
         // With 4:3 on 600×1080 the height is kept and the width grows: 1080 × 4 / 3 = 1440, which
         // is wider than the 600 offered.
         view.setAspectRatio(4, 3);
-        view.measure(exactly(600), exactly(1080));
-        assertEquals(1440, view.getMeasuredWidth());
-        assertEquals(1080, view.getMeasuredHeight());
+        assertMeasures(view, 600, 1080, 1440, 1080);
 
         assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(-1, 3));
+        assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(3, -1));
+        // A refused ratio changes nothing: the 4:3 ratio set before is still in force.
+        assertMeasures(view, 600, 1080, 1440, 1080);
+    }
+
+    @Test
+    public void p10_textureLeavesAMatchingSizeAloneAndCoversWithASquareRatio() {
+        AutoFitTextureView view = new AutoFitTextureView(context, Robolectric.buildAttributeSet().build());
+        // 16:9 offered 1600×900 already fits: 1600 × 9 / 16 = 900 and 900 × 16 / 9 = 1600, so
+        // neither side grows.
+        view.setAspectRatio(16, 9);
+        assertMeasures(view, 1600, 900, 1600, 900);
+
+        // 1:1 keeps the longer side and grows the other to match, covering the offered size as
+        // the other ratios do, whichever way round the size is offered.
+        view.setAspectRatio(1, 1);
+        assertMeasures(view, 1080, 600, 1080, 1080);
+        assertMeasures(view, 600, 1080, 1080, 1080);
     }
 
     /**
@@ -96,6 +122,7 @@
         overlay.layout(0, 0, 100, 80);
         // After layout, the overlay's bitmap matches the 100×80 view size.
         assertEquals(100, overlay.getBitmap().getWidth());
+        assertEquals(80, overlay.getBitmap().getHeight());
 
         overlay.setRect(new Rect(10, 10, 50, 40));
         overlay.draw(new Canvas(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)));
